Aqi can say how high the worst value is and name one pollutant that holds it, but nothing more. When two pollutants share the top value, only one is reported. A screen also cannot learn which pollutants are in an unhealthy band, how they rank, or how close one is to the next band. A type that Aqi does not hold reads as 0, which looks like clean air.

Give callers a ranked view of one Aqi's pollutants that answers these questions. Existing results, including the tie-break, and the serialized form of Aqi must stay the same.

Aqi has two summaries that concern the worst pollutant. highest returns the largest number in aqiList, and getHighestSensorType returns the type that holds it. Together they explain one pollutant and stay silent about the others, although getHighestSensorType already has all the data it would need for a fuller answer.

The cause is in how getHighestSensorType works. It builds a list of pairs of SensorType and value, calls maxByOrNull on it, and keeps only the first component of the winner. The rest of the list is thrown away. Its own comment says that co2 80 and dust 80 give CO2, so a tie is settled by order and the caller is never told that dust is equally responsible.

A second gap is in getSensor. Its else branch returns 0 for any SensorType outside the six that the class holds. Level.get turns 0 into GOOD, so a caller that asks about an unsupported type gets the same answer as for clean air. I cannot change that 0, because existing callers may depend on it, but the new view should be able to say that there is no such reading.

I want one place that does the ranking and lets the questions be asked of it. That is a nested class Breakdown, built from an Aqi, whose readings list holds one Reading per entry of SENSOR_TYPES, sorted from worst to best. A Reading carries the type, the value and the Level of that value on its own. On top of the list, leading gives every pollutant that shares the top value, atOrAbove filters by a minimum Level, readingOf looks up one type, and level gives the overall band.

The obvious alternative is to add these as methods directly on Aqi. I decide against it because of serialization. The class is Serializable, and its companion object opens with SENSOR_TYPES rather than with a serialVersionUID. Java then derives the default id from, among other things, the non-private methods of the class, so a new public method on Aqi would change the id and make previously serialized instances unreadable. A nested class is a separate class and leaves that derivation alone. Whether any serialized Aqi outlives an app update still has to be checked, but this design does not depend on the answer. I record the reason in the file comment, because otherwise someone would probably move the methods onto Aqi later.

getHighestSensorType should use the same ranking instead of keeping its own pair list, otherwise two pieces of code would decide who comes first. It becomes the sensorType of the first entry in readings. The tie-break survives because sortedByDescending is a stable sort: equal values keep the order of SENSOR_TYPES, so the first entry is the same one that maxByOrNull picks. An empty list still gives null through firstOrNull.

Take co2 160, dust 160, voc 120 and the other three at 0. Today highest is 160 and getHighestSensorType is CO2, and that is all a caller can learn without calling getSensor for each type itself. With the breakdown, readings starts with CO2 and DUST at 160, followed by VOC at 120 and then the three zeros. leading holds CO2 and DUST, atOrAbove(UNHEALTHY) holds the same two, and atOrAbove(UNHEALTHY_SENSITIVE) adds VOC. getHighestSensorType is still CO2.

Distance to the next band needs a little help from Level. I give it a next property, which is null for HAZARDOUS, and let Reading subtract its value from next.min. For VOC at 120 the next band is UNHEALTHY with a minimum of 151, so pointsToNextLevel is 31. For a value of 150 it is 1. For 400 the level is HAZARDOUS and the result is null, which is more honest than a distance to the maximum of 500, because values above 500 remain HAZARDOUS anyway.

Both next and the comparison in atOrAbove rely on the declaration order of the enum constants. Level.get already depends on that order, since it walks the constants backwards, but now it carries more weight. A short comment on Level states that the constants must stay sorted from best to worst.

Level.get is worth tightening at the same time, because each Reading now calls it and a single breakdown therefore needs six lookups. The present loop calls values() once for the indices, once for every comparison and once more for the result, and each call copies the array. For 120 it compares against 301, 201, 151 and 101, which makes six copies. A single values().lastOrNull with the same condition, value >= min, makes one copy and still stops at UNHEALTHY_SENSITIVE. Negative values match no constant and fall back to GOOD as they do today. This matters for the callers too: many places, among them AqiDayAdapter and HourlyAqiView, pass highest straight into Level.get, and they must keep the same bands.

The all-zero case needs a decision. If every value is 0, a plain definition of leading would return all six pollutants, and a screen would blame everything for perfectly good air. Zero is also what a pollutant without data carries, so leading is empty when the top value is 0. getHighestSensorType keeps answering CO2 for the same input, because its result must not change. The two differ there on purpose, and the comment on leading explains the empty result.

Aqi has mutable properties, so I have to choose between a live view and a copy. I choose a copy: readings is computed once when the Breakdown is created, and leading, level and atOrAbove all work from that same list. A live view could return a ranking and a level that disagree if a field changes between two calls. The cost is that a caller must create a new Breakdown after changing an Aqi, and the class comment says so.

The comments around the change need care as well. The file comment should mention the breakdown, highest should point to where the pollutants behind its number can be found, and the remark in the else branch of getSensor should mention that readingOf returns null for such a type. The comment on SENSOR_TYPES has to say that its order now also breaks ties in readings.

Tests should first pin what must not move: getHighestSensorType for co2 80 and dust 80, and Level.get at 100, 101, 150, 151, 501 and -1. Then they should cover the new behaviour: the ranking and leading for the 160, 160 and 120 example, an empty leading for an all-zero Aqi, a null from readingOf for an unsupported type, pointsToNextLevel at 150 and at 400, and a Breakdown that keeps its values after the Aqi it came from is modified.

@@ -2,8 +2,10 @@
  * Holds one integer per pollutant and derives summaries from them in the fixed order of
  * SENSOR_TYPES. getSensor maps a SensorType to its field, aqiList, lowest and highest read all six
  * values through it, and getHighestSensorType reports which type holds the top value. The nested
- * Level enum maps a value to a band that carries a color name plus string and color resources. The
- * class is Serializable, and its Gson names match the field names.
+ * Level enum maps a value to a band that carries a color name plus string and color resources.
+ * Breakdown ranks the six pollutants of one Aqi from worst to best, each with a Level of its own.
+ * Aqi is Serializable, and its Gson names match the field names. It declares no serialVersionUID, so
+ * a new public method would change the default one; that is why Breakdown is a nested class.
  */
 package com.ixlevik.air.data.remote.models
 
@@ -52,7 +54,8 @@
                 ozone
             }
             else -> {
-                // Any SensorType other than these six reads as 0.
+                // Any SensorType other than these six reads as 0. Breakdown.readingOf gives null
+                // for such a type instead.
                 0
             }
         }
@@ -74,19 +77,36 @@
     val lowest: Int
         get() = aqiList.minOrNull() ?: 0
 
+    /**
+     * Top value only; Breakdown.leading holds the pollutants behind it.
+     */
     val highest: Int
         get() = aqiList.maxOrNull() ?: 0
 
     fun getHighestSensorType(): SensorType? {
-        val pairs = mutableListOf<Pair<SensorType, Int>>()
-        for (sensorType in SENSOR_TYPES) {
-            pairs.add(Pair(sensorType, getSensor(sensorType)))
-        }
-        // Ties go to the earliest type in SENSOR_TYPES, because maxByOrNull keeps the first
-        // maximum; for example, co2 80 and dust 80 give CO2.
-        return pairs.maxByOrNull { (_, second) -> second }?.first
+        // Ties go to the earliest type in SENSOR_TYPES, because the ranking is a stable sort;
+        // for example, co2 80 and dust 80 give CO2.
+        return Breakdown(this).readings.firstOrNull()?.sensorType
     }
 
+    /**
+     * One pollutant with its value and the level of that value on its own.
+     */
+    data class Reading(val sensorType: SensorType, val value: Int) {
+        val level: Level = Level.get(value)
+
+        /**
+         * Points missing until the next worse level starts, null once HAZARDOUS is reached.
+         * For example, 150 gives 1, because UNHEALTHY starts at 151.
+         */
+        val pointsToNextLevel: Int?
+            get() = level.next?.let { it.min - value }
+    }
+
+    /**
+     * The constants must stay sorted from best to worst: get, next and Breakdown.atOrAbove rely on
+     * their order.
+     */
     enum class Level(
         var min: Int,
         var max: Int,
@@ -102,23 +122,57 @@
         VERY_UNHEALTHY(201, 300, "purple", R.string.aqi_very_unhealthy, R.color.aqiVeryUnhealthy, R.color.aqiVeryUnhealthy),
         HAZARDOUS(301, 500, "burgundy", R.string.aqi_hazardous, R.color.aqiHazardous, R.color.aqiHazardous);
 
+        /**
+         * The next worse level, null for HAZARDOUS.
+         */
+        val next: Level?
+            get() = values().getOrNull(ordinal + 1)
+
         companion object {
             // Highest level whose minimum the value reaches, GOOD otherwise
             operator fun get(value: Int): Level {
-                for (i in values().indices.reversed()) {
-                    // For example, 120 walks down from HAZARDOUS and stops at UNHEALTHY_SENSITIVE
-                    // (min 101). Values above 500 still give HAZARDOUS, and negative values fall
-                    // through to GOOD.
-                    if (value >= values()[i].min) return values()[i]
-                }
-                return GOOD
+                // For example, 120 walks down from HAZARDOUS and stops at UNHEALTHY_SENSITIVE
+                // (min 101). Values above 500 still give HAZARDOUS, and negative values reach no
+                // minimum and give GOOD.
+                return values().lastOrNull { value >= it.min } ?: GOOD
             }
+        }
+    }
+
+    /**
+     * Pollutants of one Aqi, worst first. It copies the values when it is created, so later changes
+     * to the Aqi do not show in it.
+     */
+    class Breakdown(aqi: Aqi) {
+        /**
+         * One entry per type in SENSOR_TYPES; equal values keep the order of SENSOR_TYPES.
+         */
+        val readings: List<Reading> = SENSOR_TYPES
+            .map { Reading(it, aqi.getSensor(it)) }
+            .sortedByDescending { it.value }
+
+        val level: Level
+            get() = readings.firstOrNull()?.level ?: Level.GOOD
+
+        /**
+         * Every reading that shares the top value. Empty if that value is 0, which is also what a
+         * pollutant without data carries.
+         */
+        val leading: List<Reading>
+            get() = readings.takeWhile { it.value > 0 && it.value == readings.first().value }
+
+        fun atOrAbove(minimum: Level): List<Reading> = readings.filter { it.level >= minimum }
+
+        // Null for a type outside SENSOR_TYPES, where getSensor gives 0
+        fun readingOf(sensorType: SensorType): Reading? {
+            return readings.find { it.sensorType == sensorType }
         }
     }
 
     companion object {
         /**
-         * This order sets the order of aqiList and the tie-break in getHighestSensorType.
+         * This order sets the order of aqiList and the tie-break in Breakdown.readings, and
+         * through it the one in getHighestSensorType.
          */
         val SENSOR_TYPES = listOf(
             SensorType.CO2,
